The controller's handler understands four codes: delayed refresh, immediate update, immediate refresh and delayed update. Callers can only ever trigger the immediate refresh, through the three setters. The scheduling method is private, so nothing outside can ask for a delayed refresh or an update without refresh. Its merging of repeated posts also works per code rather than per widget. Once those codes are used, a request for one widget would silently cancel another widget's pending work.

Callers should be able to ask for each kind of work for a given widget. Repeated requests should merge only within the same widget. It should also be possible to drop everything still queued for a widget that has been removed.

Today every public method that queues work ends in scheduleMessage(3). setSingleImage, setImageList and setImageListMode write the store, put the widget id into state.position and queue code 3. scheduleMessage is private, and nothing else in the class calls it. So the branches for codes 1 and 4, with their 7000 ms and 3000 ms delays, can never run. applyState has cases for 1, 2 and 4 that no message reaches. The handler side is built for four kinds of work, but only one of them is reachable.

Making scheduleMessage public would not be enough, because of how it merges repeated posts. For any code other than 3 it calls this.handler.removeMessages(what). That removes every pending message with that code, whatever widget it carries in arg1. The comment says so plainly: one message per code is queued.

Take two widgets, 5 and 8, and a delayed refresh asked for widget 5 and then for widget 8 five seconds later. The second post would delete widget 5's pending message. Only widget 8 would refresh, at the 12 s mark, and widget 5 would never refresh from that request. Code 3 escapes this only because it is excluded from the removal. The fix has to make merging per widget before the other codes are exposed.

Handler.removeMessages has an overload that takes an object and matches it against each message's obj. The match is by identity, not by equals. Putting a boxed widget id into obj would only work for ids that happen to be cached as the same Integer instance, which is the small range. Real widget ids are large, so two boxings of the same id would usually be different objects and the removal would miss. Instead I keep one plain Object token per widget id in a map. scheduleMessage looks up or creates the token for state.position, stores it in message.obj and calls removeMessages(what, token) for codes other than 3.

The same token gives a clean way to cancel a widget. removeCallbacksAndMessages(token) drops every queued message of any code for that widget and nothing else. The handler probably reads only what and arg1, so filling obj should not disturb it. That still has to be checked on the handler side, but nothing in this controller read obj before.

I considered two other ways and rejected both. One is a HandlerThread and Handler per widget, which would isolate widgets but multiply threads for a few small messages. The other is walking the queue to match arg1, which Handler does not offer. A token map keeps the single ordered background looper the class already relies on, and it costs one small object per widget ever scheduled.

The map is touched from whichever threads call the public methods, while the handler thread never reads it. getInstance hands one shared controller to every caller, so I guard the map with a synchronized block on the map itself. Lookup and creation in tokenFor happen under that lock, and so does removal in the cancel method. destroy clears the map after it removes all callbacks and quits the looper. A controller built by a later getInstance starts with its own empty map anyway.

For the public surface I add four small methods that name the work rather than the number. requestRefresh posts code 1 with the 7000 ms delay. refreshNow posts code 3. requestUpdate posts code 4 with the 3000 ms delay. updateNow posts code 2. Each sets state.position to the widget id first, exactly as the setters do, because scheduleMessage reads the id from there. A cancelWidget method removes the widget's token and drops its queued messages.

I also give the four codes and two delays named constants. The codes are package-private so the handler could use the same names later, and the delays are private. scheduleMessage and the three setters then say what they post instead of repeating literals. applyState stays as it is: its switch already covers every code, and I only extend its leading comment to say which public method posts which code.

With the new lines, the earlier example comes out differently. Widget 5 and widget 8 each get a token. The second requestRefresh removes only code 1 messages carrying widget 8's token, and there are none. Widget 5 refreshes at 7 s and widget 8 at 12 s. If both requests are for widget 5, the second removes the first, so a single refresh runs 12 s after the start. That matches the example already in the comment, which I rewrite to cover both cases.

Code 3 behaves as before. It is never merged, so two setSingleImage calls for the same widget still queue two refreshes in posting order. Its messages now carry a token too, which only matters to cancelWidget. updateNow posts code 2 at once but still removes that widget's earlier code 2 message if one has not run yet. That follows the existing rule that only code 3 is exempt.

There are some edge cases. cancelWidget for a widget that never scheduled anything finds no token and does nothing. If it is called while the handler is running one of that widget's messages, the running one finishes; only queued ones are dropped. After cancelling, a later request for the same id creates a fresh token, so the new work is not confused with anything old. After destroy, the request methods behave like the existing setters: they post to a handler whose looper has quit, so the post is refused. I do not add a guard for that, since the setters have none either. The handler null check in cancelWidget mirrors the one in destroy.

Callers keep what they have. The setters keep their signatures and still queue code 3 for the widget they were given. getPhotoStore, closeStore, destroy and getInstance are unchanged in behaviour apart from destroy also emptying the token map. The option dialog and the test host keep compiling as they are.

A test should pin down several things. Two requestRefresh calls for different widgets must both reach the handler. Two for the same widget must reach it once, after the later delay. requestUpdate for one widget must not remove another widget's pending update. cancelWidget must drop queued code 1, 3 and 4 messages for that widget while leaving another widget's messages alone. Repeated setSingleImage calls for one widget must still produce one code 3 message each.

@@ -2,7 +2,10 @@
  * Saves a widget's photo source settings through PhotoFrameDbHelper and queues numbered codes to a
  * background handler thread, where PhotoFrameCmdHandler turns each code into a widget provider
  * call. The setters write the store, then put the target widget id in state.position, and
- * scheduleMessage copies that id into the message's arg1. The handler calls applyState, which sets
+ * scheduleMessage copies that id into the message's arg1. requestRefresh, refreshNow, requestUpdate
+ * and updateNow post the other codes for one widget, and repeated posts are merged per widget, never
+ * across widgets; cancelWidget drops whatever is still queued for a widget. The handler calls
+ * applyState, which sets
  * the shared enabled flag, and reads that flag at once to choose between updating and refreshing.
  * getInstance creates one shared controller lazily; destroy stops the thread and clears it, so the
  * next getInstance builds a new controller.
@@ -18,6 +21,8 @@
 import com.teltario.photoframe.picker.PhotoFrameDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoFrameCmdController {
 
@@ -32,6 +37,21 @@
 	private String label;
 	private PhotoFrameDbHelper photoStore;
 	/**
+	 * Message codes understood by applyState: 1 refreshes after REFRESH_DELAY_MS, 2 updates at
+	 * once, 3 refreshes at once and 4 updates after UPDATE_DELAY_MS.
+	 */
+	static final int CODE_REFRESH_DELAYED = 1;
+	static final int CODE_UPDATE = 2;
+	static final int CODE_REFRESH = 3;
+	static final int CODE_UPDATE_DELAYED = 4;
+	private static final long REFRESH_DELAY_MS = 7000L;
+	private static final long UPDATE_DELAY_MS = 3000L;
+	/**
+	 * One token per widget id, put in each message's obj so that pending messages can be removed
+	 * for a single widget without touching the others. Guarded by its own lock.
+	 */
+	private final Map<Integer, Object> widgetTokens = new HashMap<Integer, Object>();
+	/**
 	 * Written by applyState and read by the handler straight after, both on the handler thread.
 	 */
 	boolean enabled = false;
@@ -58,30 +78,51 @@
 	}
 
 	private void scheduleMessage(int what) {
-		// One message per code is queued, and re-posting restarts its delay; each message carries
-		// the widget in arg1, so code 3 messages, one per widget, are all kept.
-		if (what != 3)
-			this.handler.removeMessages(what);
+		// One message per code and widget is queued, and re-posting restarts its delay. Each
+		// message carries the widget in arg1 and that widget's token in obj, so a re-post only
+		// drops the same widget's pending message of that code. Code 3 messages are all kept.
+		int widgetId = state.position;
+		Object token = tokenFor(widgetId);
+		if (what != CODE_REFRESH)
+			this.handler.removeMessages(what, token);
 		Message message = Message.obtain();
 		message.what = what;
-		message.arg1 = state.position;
+		message.arg1 = widgetId;
+		message.obj = token;
 
 		// Code 1 waits 7000 ms and code 4 waits 3000 ms; other codes go out at once. For example,
-		// two code 1 posts 5 s apart drop the first, and one refresh runs 12 s after the start.
-		if (what == 1) {
-			this.handler.sendMessageDelayed(message, 7000L);
-			return;
-		}
-
-		if (what == 4) {
-			this.handler.sendMessageDelayed(message, 3000L);
+		// two code 1 posts for one widget 5 s apart drop the first, and one refresh runs 12 s after
+		// the start; the same posts for two different widgets give two refreshes, at 7 s and 12 s.
+		if (what == CODE_REFRESH_DELAYED) {
+			this.handler.sendMessageDelayed(message, REFRESH_DELAY_MS);
+			return;
+		}
+
+		if (what == CODE_UPDATE_DELAYED) {
+			this.handler.sendMessageDelayed(message, UPDATE_DELAY_MS);
 			return;
 		}
 
 		this.handler.sendMessage(message);
 	}
 
-	// Codes 1 and 3 refresh widgets, 2 and 4 update them without refreshing.
+	/**
+	 * Returns the token that marks this widget's messages, creating it on first use. Tokens are
+	 * compared by identity, so the same object must be handed out for every post of one widget.
+	 */
+	private Object tokenFor(int widgetId) {
+		synchronized (this.widgetTokens) {
+			Object token = this.widgetTokens.get(widgetId);
+			if (token == null) {
+				token = new Object();
+				this.widgetTokens.put(widgetId, token);
+			}
+			return token;
+		}
+	}
+
+	// Codes 1 and 3 refresh widgets, 2 and 4 update them without refreshing. Code 1 is posted by
+	// requestRefresh, 2 by updateNow, 3 by refreshNow and the setters, and 4 by requestUpdate.
 	final boolean applyState(int what) {
 
 		boolean isSuccess = false;
@@ -111,6 +152,55 @@
 	}
 
 	/**
+	 * Asks for a refresh of one widget after 7000 ms. A further request for the same widget within
+	 * that time restarts the wait; requests for other widgets are kept.
+	 */
+	public void requestRefresh(int widgetId) {
+		state.position = widgetId;
+		scheduleMessage(CODE_REFRESH_DELAYED);
+	}
+
+	/**
+	 * Refreshes one widget at once. These requests are never merged, as with the setters.
+	 */
+	public void refreshNow(int widgetId) {
+		state.position = widgetId;
+		scheduleMessage(CODE_REFRESH);
+	}
+
+	/**
+	 * Asks for an update without refresh of one widget after 3000 ms, merged per widget in the
+	 * same way as requestRefresh.
+	 */
+	public void requestUpdate(int widgetId) {
+		state.position = widgetId;
+		scheduleMessage(CODE_UPDATE_DELAYED);
+	}
+
+	/**
+	 * Updates one widget at once without refreshing. An earlier immediate update for the same
+	 * widget that has not run yet is replaced.
+	 */
+	public void updateNow(int widgetId) {
+		state.position = widgetId;
+		scheduleMessage(CODE_UPDATE);
+	}
+
+	/**
+	 * Drops every message still queued for this widget, of any code, for example when the widget
+	 * is deleted. A message the handler is already running is not affected, and other widgets'
+	 * messages stay queued.
+	 */
+	public void cancelWidget(int widgetId) {
+		Object token;
+		synchronized (this.widgetTokens) {
+			token = this.widgetTokens.remove(widgetId);
+		}
+		if (token != null && this.handler != null)
+			this.handler.removeCallbacksAndMessages(token);
+	}
+
+	/**
 	 * The store is closed and queued messages are dropped before the looper quits.
 	 */
 	public void destroy() {
@@ -118,6 +208,9 @@
 		if (this.handler != null) {
 			this.handler.removeCallbacksAndMessages(null);
 			this.handler.getLooper().quit();
+		}
+		synchronized (this.widgetTokens) {
+			this.widgetTokens.clear();
 		}
 		instance = null;
 	}
@@ -139,7 +232,7 @@
 		// This must come before scheduleMessage, which reads it into arg1.
 		state.position = widgetId;
 
-		scheduleMessage(3);
+		scheduleMessage(CODE_REFRESH);
 	}
 
 	/**
@@ -159,7 +252,7 @@
 		this.label = label;
 		this.source = null;
 		state.position = widgetId;
-		scheduleMessage(3);
+		scheduleMessage(CODE_REFRESH);
 	}
 
 	public void closeStore() {
@@ -183,7 +276,7 @@
 		this.label = label;
 		this.source = null;
 		state.position = widgetId;
-		scheduleMessage(3);
+		scheduleMessage(CODE_REFRESH);
 	}
 
 	/**
